In the secondary consent mode ("1"), member rows say "Status: completed" or "Status: Pending" without saying which survey round that refers to. The round is the session's round, or round 2 when the session has none. A field worker cannot tell from the list which round a member is complete or pending for. A misconfigured session can also quietly fall back to round 2. Revisit rows in that mode have the same gap. Rows in mode "1" should state the round they are reporting on. Other modes should keep their current text.

Today the mode "1" branch for status "0" builds a consent line from the secondary consent table. It then asks `HHSeroGenerateTable.isPendingRound` about a round and writes either `consentStatus+"Status: completed"` or `consentStatus+"Status: Pending"`. The round comes from `appSession.getUserRound()`, with a hard-coded `"2"` when that value is null or empty. The choice is spread over two almost identical if/else blocks. They differ only in the last argument passed to `isPendingRound`. The text shown on screen is the same whichever round was checked, so the round is invisible to the user.

That is the gap. In a multi-round sero survey the same member can be complete for round 2 and pending for round 3. A list that only says "completed" gives no way to tell which. The silent fallback to round 2 makes this worse: if the session round was never set, the list reports round 2 progress while looking like the current round. The revisit branch for mode "1" has the same blind spot. It reads the revisit date from `HHMemberSecondaryConsentTable` and shows "Status: Revisit\nDate: ...", again with no hint of the round.

I want each mode "1" row to carry a "Round: N" line that names the round its status refers to. The round should be worked out in one place, so the revisit row and the pending/completed row cannot disagree. I will add a small private helper, `getActiveRound()`. It returns the session round, or a named constant `DEFAULT_ROUND` set to `"2"` when the session has none. The emptiness test stays the same as today: null, or `equalsIgnoreCase("")`. Moving the literal into a constant next to `isFrom` makes the fallback visible and gives the label and the query one shared source.

With the helper in place, the two duplicated `isPendingRound` blocks collapse into one call that passes the resolved round. The query arguments are the same as before for every session state. An empty session round still checks `"2"`, and a set round still checks that exact string. So completion status does not change, only the text around it. I considered keeping the two blocks and adding the label in each. That would repeat the label in four `setText` calls and leave the default literal buried inside the condition. That is exactly the kind of spread that lets the two paths drift apart.

The label goes between the consent line and the status line. `consentStatus` always ends with "\n", so the mode "1" pending row becomes consent, then round, then status. Say the session round is "3", the secondary consent record has the "available" status, and `isPendingRound` returns false. The row reads "Consent Status: Available\nStatus: completed" today. Afterwards it reads "Consent Status: Available\nRound: 3\nStatus: completed". With an empty session round, no consent record and a pending result, today's "Consent Status: Pending\nStatus: Pending" becomes "Consent Status: Pending\nRound: 2\nStatus: Pending". That second case is the one where the fallback used to be hidden.

For the mode "1" revisit row I put the round first, giving "Round: 3\nStatus: Revisit\nDate: <date>" instead of "Status: Revisit\nDate: <date>". This row has no consent line, so the round leads. The date lookup itself does not change.

Other paths stay as they are. The mode-other-than-"1" revisit branch, the primary-mode status "0" branch and the fixed labels for "3", "6", "2" and "1" are untouched. So is the round-one fallback for unknown codes. Those paths check round one or need no round at all, and adding "Round: 1" there would change text the task does not ask about. Mode "2" never reaches the mode "1" branches because its `isFrom` is not "1". It hides `tvDays` at the end of the bind anyway. Most callers use the four-argument constructor, which sets `isFrom` to "". The round-based fragments are probably the ones that pass "1", and they get the new line. Their constructor calls do not change.

The new text comes from `getActiveRound()` alone, so the label can never name a round other than the one queried. One edge case is a session round like "03". Nothing normalises the value today. The label shows it as stored, and that is also what `isPendingRound` receives. A round stored with odd casing is passed through unchanged as well, which matches the current behaviour.

The comments have to follow. The comment above the round block describes the old two-branch structure and the literal "2". It is replaced by one that names `DEFAULT_ROUND` and explains why the round is shown. The class header says mode "1" "checks the session round", and it gains a note that the round is now named on revisit and pending rows. The revisit branch gets a short comment about the leading round line.

A test should bind a row with status "0" and `isFrom` "1" under a session with an empty round, and assert that the text contains "Round: 2". It should also assert that `isPendingRound` received "2". With the session round set to "3", it should assert that both the label and the query use "3". A status "4" row in mode "1" should start with "Round: ". A status "0" row with the four-argument constructor should keep exactly "Consent Status: Signed\nStatus: Pending" when round one is unfinished and consent is "1".

@@ -3,8 +3,9 @@
  * SQLite tables through DbHelper. The status code on the model picks the branch: "4" is a revisit
  * with a stored date, "0" is pending or complete, "3", "6", "2" and "1" are fixed labels, and any
  * other code checks whether round one is complete. The isFrom mode changes the sources: "1" reads
- * the secondary consent table and checks the session round, "2" hides the status text and always
- * shows fill, and any other value uses the primary consent table. Fill and view taps send the
+ * the secondary consent table, checks the session round and names that round on revisit and
+ * pending rows, "2" hides the status text and always shows fill, and any other value uses the
+ * primary consent table. Fill and view taps send the
  * row's model to the activity interface, and contact-info taps send the view and position to
  * ClickListenerAdapterItem.
  */
@@ -46,6 +47,10 @@
      * four-argument constructor sets it to "".
      */
     private String isFrom;
+    /**
+     * Round checked and shown in mode "1" when the session has no round set.
+     */
+    private static final String DEFAULT_ROUND = "2";
 
 
     public HHMemberListingAdapter(Context mContext, List<HHMemberListingModel> list, HHMemberListingActivity.HHListingInterface household_activity,  ClickListenerAdapterItem onClickListener) {
@@ -115,7 +120,8 @@
                     hhMemberListingModel.getVillageId(),
                     hhMemberListingModel.getHhId(),
                     hhMemberListingModel.getHhIndividualId());
-                        viewHolder.binding.tvDays.setText("Status: Revisit\nDate: "+revisitDate);
+                        // The round leads the row so the worker knows which round the revisit is for.
+                        viewHolder.binding.tvDays.setText("Round: " + getActiveRound() + "\nStatus: Revisit\nDate: "+revisitDate);
                         viewHolder.binding.tvFill.setVisibility(View.VISIBLE);
 
 
@@ -190,27 +196,18 @@
                 db = DbHelper.getInstanceDC(mContext).getReadableDatabase();
             HHSeroGenerateTable hhSeroGenerateTable = new HHSeroGenerateTable(db);
 
-            // When the session has no round set, round "2" is checked. The row reads completed
-            // only when isPendingRound returns false for that round.
-            if (appSession.getUserRound()==null || appSession.getUserRound().equalsIgnoreCase("")){
-                if (!hhSeroGenerateTable.isPendingRound(appSession.getUserId(),
-                        hhMemberListingModel.getVillageId(),
-                        hhMemberListingModel.getHhId(),
-                        hhMemberListingModel.getHhIndividualId(), "2")) {
-                    viewHolder.binding.tvDays.setText(consentStatus+"Status: completed");
-                } else {
-                    viewHolder.binding.tvDays.setText(consentStatus+"Status: Pending");
-                }
-            }else {
-                // Otherwise the session's own round number is checked.
-                if (!hhSeroGenerateTable.isPendingRound(appSession.getUserId(),
-                        hhMemberListingModel.getVillageId(),
-                        hhMemberListingModel.getHhId(),
-                        hhMemberListingModel.getHhIndividualId(), appSession.getUserRound())) {
-                    viewHolder.binding.tvDays.setText(consentStatus+"Status: completed");
-                } else {
-                    viewHolder.binding.tvDays.setText(consentStatus+"Status: Pending");
-                }
+            // The round checked is the session's own round, or DEFAULT_ROUND when the session has
+            // none set. The row reads completed only when isPendingRound returns false for that
+            // round, and the round is shown so the worker knows which one the status refers to.
+            String round = getActiveRound();
+            String roundLabel = "Round: " + round + "\n";
+            if (!hhSeroGenerateTable.isPendingRound(appSession.getUserId(),
+                    hhMemberListingModel.getVillageId(),
+                    hhMemberListingModel.getHhId(),
+                    hhMemberListingModel.getHhIndividualId(), round)) {
+                viewHolder.binding.tvDays.setText(consentStatus+roundLabel+"Status: completed");
+            } else {
+                viewHolder.binding.tvDays.setText(consentStatus+roundLabel+"Status: Pending");
             }
 
         }else if (hhMemberListingModel.getStatus().equalsIgnoreCase("3")) {
@@ -285,6 +282,18 @@
     }
 
 
+    /**
+     * Round whose progress mode "1" rows report: the session's round, or DEFAULT_ROUND when the
+     * session has none set.
+     */
+    private String getActiveRound() {
+        String round = appSession.getUserRound();
+        if (round == null || round.equalsIgnoreCase("")) {
+            return DEFAULT_ROUND;
+        }
+        return round;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
